The goods list card picks its health-price layout purely from the global ambassador flag, read each time a row is bound. A screen cannot choose the layout for itself. For example, it cannot preview the ambassador price for a normal user, or show the plain health price on an ambassador's screen. The only way to do that today is to flip the shared flag, which affects every other list. This adapter should accept a per-instance choice: follow the user's identity, always use the ambassador layout, or always use the normal layout. Following identity stays the default, so existing screens behave exactly as now.

For a health item, `convert` decides between two price layouts with a single test: `if( Constant.isAmbassador )`. When that global is true, it hides `ll_normal_price` and `ll_health_price`, shows `ll_health_price_identity`, and fills `tv_normal_price` and `tv_ambassador_price`. When it is false, it shows `ll_normal_price` and `ll_health_price`, hides `ll_health_price_identity`, and fills `tv_price` and `tv_ambassador_price_normal`. Non-health items never look at the flag. They always show `ll_normal_price` with `tv_price` and hide the two health rows.

The gap is that the adapter has no say of its own in that choice. The header comment states it plainly: the layout depends on the global `Constant.isAmbassador`, read at bind time. A screen that wants a fixed layout regardless of who is logged in has only one lever, the global. Changing the global is a side effect on every other adapter that reads it, and it would have to be restored afterwards. I want the choice to live on the adapter instance, while the global stays the default source.

I will express the choice as three int constants on the adapter: `PRICE_MODE_FOLLOW_IDENTITY`, `PRICE_MODE_AMBASSADOR` and `PRICE_MODE_NORMAL`. They live in a field `mPriceMode` that starts at follow-identity. I considered a nullable `Boolean` override instead, with null meaning "follow the global". Three named values read better at call sites, though. A bare `true`/`false`/`null` passed into a constructor says nothing about what it means, and named constants leave room for another layout later without changing the type. The file already uses small ints for most of its item flags, so int constants fit its style.

Callers can set the mode two ways. One is a new constructor `ThemeGoodListAdapter(int priceMode)` for screens that know their mode up front. The other is `setPriceMode(int)` for screens that switch at runtime, with `getPriceMode()` to read it back. The existing no-argument constructor keeps the same body and the same layout resource, `R.layout.item_home_good`. Every current caller therefore gets follow-identity, which is exactly today's behaviour.

The decision inside `convert` moves into a private `showAmbassadorPrice()`. It returns true for `PRICE_MODE_AMBASSADOR`, false for `PRICE_MODE_NORMAL`, and `Constant.isAmbassador` otherwise. The health branch then tests `if( showAmbassadorPrice() )` instead of the global. I keep the helper private and the two branches untouched. The visibility of all three rows and the choice of `priceForAppWithSign` versus `priceForAppWithOutSign` for each price stay exactly as they are. Only the selector changes. The `Constant` import stays in use, because the follow-identity case still reads the global.

In follow-identity mode the global is still read on every bind, not captured when the adapter is built. That matters. Today, if the user's identity changes and the list is rebound, the new layout appears. Capturing the flag once in the constructor would silently break that, so the helper reads it each time, just as the current condition does.

When `setPriceMode` is given a different mode, the rows already on screen would otherwise keep the old layout until they scroll out and back. So the setter calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter, but only when the mode really changes. Setting the same mode twice then costs nothing and does not flicker the list. The constructor does not notify, since there is no data bound yet at that point.

Unknown mode values need a decision. Quietly treating, say, 7 as follow-identity would hide a caller's mistake behind behaviour that looks correct for most users. A shared private `checkPriceMode` therefore throws an `IllegalArgumentException` naming the value, and both the constructor and the setter go through it. An invalid value can never reach `mPriceMode`, so the `default` arm in `showAmbassadorPrice` is only ever hit by follow-identity.

Here is a concrete case: a health item (`getHealthStatus()` is 1), bound while `Constant.isAmbassador` is false. Under the present lines, it shows `ll_normal_price` and `ll_health_price`. The market price without sign goes into `tv_price` and the health price with sign into `tv_ambassador_price_normal`, while `ll_health_price_identity` is hidden. Under the new lines with the default mode, the result is identical. With `PRICE_MODE_AMBASSADOR` set, the same item instead shows only `ll_health_price_identity`. The market price with sign goes into `tv_normal_price` and the health price without sign into `tv_ambassador_price`, and the global stays false for every other list.

The reverse case is an ambassador user, with `Constant.isAmbassador` true, on a screen that sets `PRICE_MODE_NORMAL`. A health item there gets the normal pair of rows, where today it would get the identity row. A non-health item on either screen is unaffected. Its else-branch never consults the mode, so it shows `ll_normal_price` alone in every mode.

Two comments become wrong and need mending. The class header says the layout depends on the global read at bind time. It should now say that it depends on the adapter's price mode, which follows the global by default and can be pinned to either layout. The comment above the price block speaks of "a health item for an ambassador". It should instead speak of the ambassador layout chosen by the mode, and say explicitly that the non-health case ignores the mode. The inline comment in the ambassador branch about which price gets the sign is still true, so it stays.

Nothing else in `convert` depends on identity. Marketing tags, picture, sales, origin, the place and identification reset, the source-flag and tag-name rules, the consignment chips and the nationality row all stay as they are. The change has no bearing on recycling, because every price branch still sets all three price rows on each bind. A row recycled from ambassador layout into normal layout, or the other way, is fully overwritten.

A test should cover the selector for each mode against both values of the global. Follow-identity with the global true and with it false must give the two existing layouts. `PRICE_MODE_AMBASSADOR` must give `ll_health_price_identity` visible and the other two gone, whatever the global is. `PRICE_MODE_NORMAL` must give the opposite. A non-health item must show only `ll_normal_price` in all three modes. `setPriceMode` with an out-of-range value must throw and leave the previous mode in place. Setting the current mode again must not trigger a rebind, while setting a different one must.

@@ -3,8 +3,9 @@
  * block, sales, origin, place label, identification icon, label chips and cross-border
  * nationality. Rows are recycled, so shared views are reset before the source-flag, tag-name and
  * consignment rules run, and later rules can overwrite the icon set by earlier ones. The price
- * layout depends on the item's health status and on the global Constant.isAmbassador, read at bind
- * time.
+ * layout depends on the item's health status and on the adapter's price mode. By default the mode
+ * follows the global Constant.isAmbassador, read at bind time; a screen can instead pin health
+ * items to the ambassador layout or to the normal layout without touching the global.
  */
 package com.prirebex.qdz.buyer.home.adapter;
 
@@ -33,8 +34,38 @@
 
 public class ThemeGoodListAdapter extends BaseCompatAdapter<ThemeGoodListBean.ListBean, BaseViewHolder> {
 
+    /** Health prices follow the global Constant.isAmbassador, read at bind time. */
+    public static final int PRICE_MODE_FOLLOW_IDENTITY = 0;
+    /** Health prices always use the ambassador layout (ll_health_price_identity). */
+    public static final int PRICE_MODE_AMBASSADOR = 1;
+    /** Health prices always use the normal layout (ll_normal_price plus ll_health_price). */
+    public static final int PRICE_MODE_NORMAL = 2;
+
+    private int mPriceMode = PRICE_MODE_FOLLOW_IDENTITY;
+
     public ThemeGoodListAdapter() {
         super(R.layout.item_home_good);
+    }
+
+    public ThemeGoodListAdapter(int priceMode) {
+        super(R.layout.item_home_good);
+        mPriceMode = checkPriceMode(priceMode);
+    }
+
+    /**
+     * Changes how health items show their price. Rows already bound are rebound only when the
+     * mode actually changes.
+     */
+    public void setPriceMode(int priceMode) {
+        int checked = checkPriceMode(priceMode);
+        if (checked != mPriceMode) {
+            mPriceMode = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPriceMode() {
+        return mPriceMode;
     }
 
     @Override
@@ -72,12 +103,14 @@
             String imgUrl = item.getPictureUrl();
             GlideUtils.load(mContext,imgUrl,helper.getView(R.id.iv_goods_image));
 
-            // Each branch sets all three price rows. A health item for an ambassador shows only
-            // ll_health_price_identity. Any other health item shows ll_normal_price and
-            // ll_health_price. A non-health item shows only ll_normal_price.
+            // Each branch sets all three price rows. A health item bound in the ambassador layout
+            // shows only ll_health_price_identity; which layout applies comes from the price mode
+            // (the global Constant.isAmbassador unless the mode pins it). Any other health item
+            // shows ll_normal_price and ll_health_price. A non-health item shows only
+            // ll_normal_price, whatever the mode.
             if( item.getHealthStatus()==1){
                 //身份转换成大使 显示大使价格
-                if( Constant.isAmbassador ){
+                if( showAmbassadorPrice() ){
                     helper.getView(R.id.ll_normal_price).setVisibility(View.GONE);
                     helper.getView(R.id.ll_health_price).setVisibility(View.GONE);
                     helper.getView(R.id.ll_health_price_identity).setVisibility(View.VISIBLE);
@@ -189,4 +222,28 @@
 
     }
 
+    /** Returns priceMode unchanged if it is one of the PRICE_MODE_ values, otherwise throws. */
+    private static int checkPriceMode(int priceMode) {
+        if (priceMode != PRICE_MODE_FOLLOW_IDENTITY && priceMode != PRICE_MODE_AMBASSADOR
+                && priceMode != PRICE_MODE_NORMAL) {
+            throw new IllegalArgumentException("Unknown price mode: " + priceMode);
+        }
+        return priceMode;
+    }
+
+    /**
+     * Whether a health item is bound in the ambassador layout. In PRICE_MODE_FOLLOW_IDENTITY the
+     * global flag is read on every bind, so a change of identity shows after the next rebind.
+     */
+    private boolean showAmbassadorPrice() {
+        switch (mPriceMode) {
+            case PRICE_MODE_AMBASSADOR:
+                return true;
+            case PRICE_MODE_NORMAL:
+                return false;
+            default:
+                return Constant.isAmbassador;
+        }
+    }
+
 }
